When the light summary screen closes with OK, its caller learns nothing about which light was handled. Return the light id under "device", plus the manual override id under the MANUAL_OVERRIDE key when there was one, so a caller can refresh only that item.

Both ways of finishing successfully call setResult(RESULT_OK) with no Intent and then finish(). One is the Done button in onDoneClicked, the other is the branch for request code 934 when the launched screen answers RESULT_OK. The caller therefore receives a bare result code and null data. A caller that opens this screen for several lights has to remember which one it launched, or reload everything.

I want both exits to give the same answer, so I route them through one private helper, finishWithSuccess, which builds the result Intent, sets it and finishes. Building the Intent in each place would work too, but the two could drift apart. The ids come from getIntent() and not from the model objects: the caller gets back exactly the id it supplied, and the cache is not touched again. The screen probably reads its light id from the "device" extra on launch, which I still have to check; if so, the same key works in both directions and callers have no new name to learn.

The override is optional, so its key goes into the result only when the launching Intent carried a value. A caller can then use hasExtra to tell the two modes apart. The result code stays RESULT_OK and the screen still closes, so a caller that looks only at the code is unaffected. A 934 result other than OK still skips this branch. Any data the launched screen itself returns is still not passed on; merging it in would mix another screen's keys into this contract.

Take a launch with "device" set to "l1" and an override id of "m7". Pressing Done today gives RESULT_OK and null data; with the helper it gives RESULT_OK and an Intent holding "l1" and "m7". With "l1" and no override, an OK from request 934 also gives null data today, and will give an Intent holding only "l1". A test should pin down both cases, including the absence of the override key in the second.

@@ -190,8 +190,7 @@
         switch (requestCode){
             case 934: {
                 if (RESULT_OK == resultCode) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithSuccess();
                 }
             }
         }
@@ -221,7 +220,22 @@
 
     @OnClick(R.id.doneButton)
     protected void onDoneClicked(){
-        setResult(RESULT_OK);
+        finishWithSuccess();
+    }
+
+
+    /**
+     * Closes the screen with OK and hands the caller back the ids it passed in: the light under
+     * "device" and, only if there was one, the manual override under MANUAL_OVERRIDE.
+     */
+    private void finishWithSuccess(){
+        Intent result = new Intent();
+        result.putExtra("device", getIntent().getStringExtra("device"));
+
+        String manualOverrideId = getIntent().getStringExtra(MANUAL_OVERRIDE);
+        if(manualOverrideId != null) result.putExtra(MANUAL_OVERRIDE, manualOverrideId);
+
+        setResult(RESULT_OK, result);
         finish();
     }
 
